The search screen has rough edges around when a search actually runs and what the screen shows afterwards. If the user erases the query with backspace, the old results, the no-results hint and the delete icon all stay on screen. Only the delete icon clears them. Pressing the keyboard's search key does nothing, so the user always has to wait out the typing pause. The no-results hint names whatever is in the box now, which may not be the query that was searched. A pending search can also still fire after the view is gone. Emptying the box in any way should return the screen to its starting state, and the keyboard's search key should search at once. The hint should name the query that produced the results, and leaving the screen should cancel any pending search.

Today the text box drives everything through one TextWatcher. afterTextChanged stores the trimmed text in res and, when res is non-empty, cancels and reposts runnable on the shared static handler with a 500 ms delay. When the delay runs out, runnable passes res to the presenter's strategy through setEditRes. When res is empty, the watcher only removes the pending callback and returns. Its own comment says this plainly: the list, the hint and the delete icon are left unchanged.

That early return also makes the last part of the watcher dead. The branch that calls dimssEdit tests editable.length() == 0. But a zero-length editable always trims to an empty res, and that case has already returned. So dimssEdit is never reached from typing, and the delete icon is never hidden by it. Take an example: the user types "abc", waits, sees results, then backspaces three times. After the last backspace res is "", the pending search is cancelled, and that is all. The "abc" results are still listed, the icon is still visible, and if "abc" had found nothing the hint 未搜到与abc相关信息 is still showing over an empty box.

The delete icon path behaves differently. editDeleteClick empties the text, calls strategy.clearData(), hides tvSearch and notifies the adapter. So the same visible act, an empty box, leads to two different screens depending on how the box got empty. clear(), which the presenter or strategy can call, only sets the text to "". It therefore ends up in the stale state too.

I want one reset routine that both paths share. It cancels the pending search, forgets the last searched query, hides the delete icon and tvSearch, calls strategy.clearData() and redraws the list. That routine replaces dimssEdit, which had no other role. afterTextChanged calls it whenever the trimmed text is empty. editDeleteClick calls it after setText(""). In that case the watcher has usually done the job already, but calling it again covers a box that was already empty, and a second reset changes nothing. Once the empty case resets, the dead length check can go, and the non-empty path simply shows the delete icon.

Whitespace-only text needs some care. "   " trims to empty, so no search should go out and the old results should go, just as for a truly empty box. But the box still holds characters the user may want to wipe with the icon. After the reset I show the icon again when editable.length() is greater than zero. A box holding only spaces then has an empty list, no hint and a visible icon. Before this change it kept whatever it had.

clear() needs no new logic. Setting the text to "" already runs afterTextChanged, which now resets. I only add a comment saying so. This is a change callers will notice: clear() now also empties the strategy's data and hides the hint, where before it left them alone. That fits the goal of an empty box always meaning an empty screen. The delete icon already cleared the data this way, so strategies should already cope with clearData being called when the box empties.

For the keyboard search key, I don't want a second way of calling the strategy next to runnable. I pull the dispatch into one method. It removes any pending runnable, reads res, does nothing when res is null or empty, records the query and calls getPresenter().getStrategy().setEditRes with it. runnable becomes a lambda that just calls this method, so the debounced path and the immediate path stay the same. editListener then sets IME_ACTION_SEARCH as the editor's IME option and installs an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to KEYCODE_ENTER from a hardware keyboard or from an IME that sends Enter because the box is probably multi-line in the layout. Only the key-down searches. The matching key-up is consumed so that one press doesn't search twice. Before dispatching, it hides the keyboard with SoftHideBoardUtils.hidekey, as the back button already does. Other actions return false so the editor keeps its default handling.

Removing the pending callback inside the dispatch matters for the immediate path. Without it, pressing search 200 ms after typing "abc" would search for "abc" at once and then again 300 ms later. With it, the press sends "abc" once and the debounced run is dropped. When the runnable itself is running, the removal does nothing. The empty guard keeps the old promise that an empty query never reaches setEditRes. The old code kept that promise only through the watcher's cancellation, and now a search key press on an empty box also sends nothing and only hides the keyboard.

Recording the dispatched query fixes the hint. visableSearchHint builds 未搜到与 + res + 相关信息 from the current box text at the moment updateView runs. That runs when the strategy answers, probably through the presenter, and the box may have changed by then. Take a second example: "abc" is sent, the user keeps typing "d", and the empty answer for "abc" arrives before the "abcd" search goes out. Today the hint reads 未搜到与abcd相关信息, which is wrong. With a searchedRes field set at dispatch time, it reads 未搜到与abc相关信息, highlighted with the same colour. The "abcd" search then replaces it half a second later. If updateView runs before any search has gone out, searchedRes is null and the hint falls back to res, as it does today. The reset sets searchedRes back to null, so a cleared box cannot name an old query later. I also update the comment in updateView that describes the hint.

The debounce interval appears in the code as a literal 500 and again in four comments. Since it now matters in two places, the delay and the reasoning about the search key, I name it SEARCH_DELAY_MS. Its value stays 500, so timing is unchanged. The Chinese comment above the post stays as it is. The runnable's Javadoc now points to the constant instead of repeating the number.

handler is static and outlives every instance, and runnable captures this fragment. Nothing removes the callback when the view goes away. If the user types and presses back within the pause, the runnable still calls setEditRes on the strategy after onDestroyView has been forwarded to it. That result would then reach updateView with a torn-down view. Because this is part of the same debounced-search lifecycle, onDestroyView now removes runnable from handler first. The strategy is still told before the base class, so the existing comment stays true.

The header comment at the top describes the debounce and the hint, so I extend it. It now mentions the immediate search key, the reset on any emptying of the box, the hint naming the searched query and the cancellation on view destruction. The new imports are KeyEvent from android.view and EditorInfo from android.view.inputmethod. Nothing else changes from outside: newInstance, setTask and searchRes keep their signatures and return values, so every setTask(...) call site compiles and behaves as before up to the points described.

Some edge cases remain and are acceptable. A strategy that answers after a reset can still fill the list, because updateView does not know about the reset. In that case the hint at least uses res rather than a stale query. Trailing spaces still repost a search for the same trimmed text, as they did before. A test should type "abc", let the delay pass, then delete everything. It should assert that clearData was called, that tvSearch and the delete icon are gone and that setEditRes was called once with "abc". It should also check that pressing the search key sends the query at once and sends it only once, that a whitespace-only box sends nothing and keeps the icon, that the hint names the dispatched query after further typing, and that destroying the view within the delay never reaches setEditRes.

@@ -3,8 +3,11 @@
  * behaviour comes from the ISearchStrategy passed to setTask. setTask must run before the view is
  * bound, because onBindView hands the strategy to the presenter, reads its title and builds the
  * adapter from it. Typing is debounced: each change cancels and reposts a 500 ms task that passes
- * the latest text to the strategy. updateView then refreshes the list or shows the hint. Resume
- * and destroy-view events are forwarded to the strategy.
+ * the latest text to the strategy; the keyboard's search key (or Enter) passes it at once.
+ * Emptying the box, by typing, by the delete icon or through clear(), drops any pending search and
+ * puts the screen back to its starting state. updateView then refreshes the list or shows the
+ * hint, which names the query that was actually searched. Resume and destroy-view events are
+ * forwarded to the strategy, and a pending search is dropped when the view is destroyed.
  */
 package com.ralrobex.wpy.assembly.ably_search.basesearch;
 
@@ -13,7 +16,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,15 +68,25 @@
      */
     private static Handler handler = new Handler();
     /**
+     * Pause after the last keystroke before the query is handed to the strategy.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
      * Latest trimmed query. The delayed task reads it when it runs, not when it is posted.
      */
     volatile String res;
-
-    /**
-     * Because res is read at run time, only the text present after the last 500 ms pause is
-     * searched.
-     */
-    private Runnable runnable = () -> getPresenter().getStrategy().setEditRes(res);
+    /**
+     * The query most recently handed to the strategy, or null when nothing has been searched since
+     * the box was last emptied. The no-results hint names this query, so it matches the list even
+     * when the box has been edited again while the answer was on its way.
+     */
+    private String searchedRes;
+
+    /**
+     * Because res is read at run time, only the text present after the last pause of
+     * SEARCH_DELAY_MS is searched.
+     */
+    private Runnable runnable = () -> dispatchSearch();
     private SearchAdapter searchAdapter;
     private ISearchStrategy strategy;
 
@@ -86,12 +101,10 @@
 
     @OnClick(R2.id.iv_search_delete)
     void editDeleteClick() {
-        // Clearing the text makes afterTextChanged cancel any pending search; the strategy's data
-        // is then emptied and the list redrawn.
+        // Clearing the text makes afterTextChanged reset the screen. The explicit reset covers a
+        // box that was already empty, and repeating it is harmless.
         editText.setText("");
-        strategy.clearData();
-        tvSearch.setVisibility(View.GONE);
-        searchAdapter.notifyDataSetChanged();
+        resetSearch();
     }
 
     @OnClick(R2.id.share_two_back)
@@ -115,6 +128,7 @@
 
     @Override
     public void clear() {
+        // afterTextChanged sees the empty box and resets the screen, results included.
         editText.setText("");
     }
 
@@ -153,20 +167,58 @@
         EditTextUtils.showSoftInputFromWindow(editText);
     }
 
-    private void dimssEdit() {
+    /**
+     * Hands the current query to the strategy now, dropping any delayed run of the same search.
+     * An empty or whitespace-only box sends nothing.
+     */
+    private void dispatchSearch() {
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        String query = res;
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        searchedRes = query;
+        getPresenter().getStrategy().setEditRes(query);
+    }
+
+    /**
+     * Puts the screen back to its starting state: no pending search, no remembered query, no
+     * results, no hint and no delete icon.
+     */
+    private void resetSearch() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        searchedRes = null;
         if (serDelegate != null) {
             serDelegate.setVisibility(View.GONE);
         }
         tvSearch.setVisibility(View.GONE);
-
+        strategy.clearData();
+        searchAdapter.notifyDataSetChanged();
     }
 
     int color = Color.parseColor("#ED402E");
 
     private void editListener() {
+        // The keyboard's search key, or Enter from a hardware keyboard, searches at once instead
+        // of waiting out the pause.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key-down searches; the matching key-up is consumed.
+                return true;
+            }
+            SoftHideBoardUtils.hidekey(getActivity());
+            dispatchSearch();
+            return true;
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -180,34 +232,32 @@
             public void afterTextChanged(Editable editable) {
                 LatteLogger.e("Demo", editable + "++++Edit");
                 res = editable.toString().trim();
-                // Empty or whitespace-only text only cancels the pending search; the list, hint
-                // and delete icon are left unchanged.
+                // Empty or whitespace-only text puts the screen back to its starting state: no
+                // pending search, no results and no hint.
                 if (res.isEmpty()) {
-                    if (handler != null) {
-                        handler.removeCallbacks(runnable);
+                    resetSearch();
+                    if (editable.length() > 0) {
+                        // Whitespace is still text, so the delete icon stays to wipe it.
+                        serDelegate.setVisibility(View.VISIBLE);
                     }
                     return;
                 }
                 // 输入停顿500毫秒后再触发搜索
                 if (handler != null) {
                     // Each keystroke reposts the task, so typing "abc" quickly runs one search for
-                    // "abc" 500 ms after the last key.
+                    // "abc" SEARCH_DELAY_MS after the last key.
                     handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 500);
+                    handler.postDelayed(runnable, SEARCH_DELAY_MS);
                 }
-                if (editable.length() == 0) {
-                    dimssEdit();
-                } else {
-                    serDelegate.setVisibility(View.VISIBLE);
-                }
+                serDelegate.setVisibility(View.VISIBLE);
             }
         });
     }
 
     @Override
     public void updateView() {
-        // With no results the hint names the query. For example, res "abc" gives 未搜到与abc相关信息 with
-        // "abc" drawn in color.
+        // With no results the hint names the searched query. For example, a search for "abc" gives
+        // 未搜到与abc相关信息 with "abc" drawn in color, even if the box reads "abcd" by now.
         if (strategy.getData().size() == 0) {
             visableSearchHint();
             searchAdapter.notifyDataSetChanged();
@@ -219,12 +269,19 @@
 
     private void visableSearchHint() {
         tvSearch.setVisibility(View.VISIBLE);
-        String str = "未搜到与" + res + "相关信息";
-        TextHighlighter.highlight(tvSearch, color, res, str);
+        // Before any search has gone out, fall back to the text in the box.
+        String query = searchedRes != null ? searchedRes : res;
+        String str = "未搜到与" + query + "相关信息";
+        TextHighlighter.highlight(tvSearch, color, query, str);
     }
 
     @Override
     public void onDestroyView() {
+        // A debounced search must not reach the strategy once the view is gone; the handler is
+        // shared and outlives this screen.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
         // The strategy is notified before the base class handles the event.
         strategy.onDestroyView();
         super.onDestroyView();
